While a recipe review is loading, the form still behaves as if nothing is happening. The progress indicator is drawn underneath the form, and rating, photo, comment, share and submit all keep responding, so a second tap can submit the same review twice or delete a photo in the middle of a request. While the model says it is loading, the indicator should be clearly visible on top of a faded form, and no control, including the share button, should react or report to the caller. Screen readers should hear the controls as disabled. When not loading, everything stays as it is.

The form has a loading flag, `uiModel.isLoading`, but today that flag only decides whether a `ZestProgressIndicator` is emitted. The indicator comes before the `Column` inside the same `Box`, so the form is painted over it. Wherever the form has an opaque element at the centre, the indicator is partly or fully hidden, and the user gets a weak signal that anything is in progress.

The larger problem is that nothing else reads the flag. The rating callback, the delete badge, the upload link and the submit button all forward their events whatever the loading state is. The comment above the submit button says so openly: the caller has to change `isSubmitCtaEnabled` if a second submit must be blocked. That covers one control at best and leaves the rest of the form live.

Take a model with `isLoading = true`, a rating of 4, the comment "Tasty" and a submit state that is still enabled. Under the present code each tap on submit calls `onSubmitReviewClicked(4, "Tasty")`, so two quick taps give two calls. A tap on the badge in the same state calls `onDeleteImageClicked()` while the request may still be using that photo. With the new code neither callback runs until the model comes back with `isLoading = false`, and from then on the same tap again delivers 4 and "Tasty".

I want the lock to live in the component and not in each caller. The component already receives the flag, and it is the only place that knows every control on the form. If callers did this, each would have to filter all the callbacks itself, and the indicator would still sit underneath the form.

The visible half is simple. I emit the indicator after the `Column`, inside an overlay that uses `matchParentSize()`. That modifier matters because the overlay then takes its size from the form and never influences it, so the layout does not jump when loading starts or ends. The `Column` itself gets an alpha of 0.6 while loading and 1 otherwise, which makes the indicator stand out.

I considered a translucent scrim in the overlay in place of fading the form. It would need a background colour, and a design token picked here might not match whatever surface hosts the component. Fading the content works on any background, so I prefer it. I keep the value at 0.6 and not lower because the text field also applies its own disabled colours, and the two effects multiply. A much smaller alpha could make the comment hard to read.

For touch, the overlay carries an empty `pointerInput(Unit) {}`. Compose hit-tests overlapping siblings from the top down, so a pointer input node that covers the form already keeps new touches away from the controls below it. I deliberately do not consume the events. If the form sits in a scrolling parent, which is probably the case on small screens, consuming them would also stop the user from scrolling while the request runs.

The overlay alone is not sufficient, for two reasons. A press that begins before loading starts is already bound to the control underneath, so its release can still arrive there. Accessibility services do not go through touch hit testing at all, because they invoke the click action of a node directly. For both cases every control also depends on the loading state itself, through a check in its callback or through its `enabled` parameter.

The way each control is locked depends on what it offers. `OutlinedTextField` has an `enabled` parameter, so I use it. It also drops focus, which should close the keyboard and so uncover the indicator. The badge uses a plain `clickable`, which accepts `enabled` too. For the rating bar, the upload link and the two `ZestButton` instances I rely on what these lines already pass to them, namely a modifier and a click callback. I guard the callback and add `disabled()` semantics through a small modifier helper that leaves the modifier chain untouched when the form is enabled.

I do not want to alter the submit button's `state`. `isSubmitCtaEnabled` stays the caller's decision about whether the review is complete enough to send, and loading is a separate condition on top of it. A button that the caller already marks as disabled remains so during loading and afterwards. The arguments of the submit and rating callbacks also stay the same, including that both take the comment from `uiModel.comment`.

`ShareButton` is public, so I leave its signature alone. It already receives the whole `RecipeReviewUiModel`, and it can read `isLoading` from there. This means that any other place that renders it with a loading model also gets the lock, which is the consistent result, and its KDoc has to say so because it currently promises independence from loading. A new `isEnabled` parameter would be riskier: at the end of the list it would break calls that pass the click handler as a trailing lambda, and in the middle it would break positional calls.

The delete badge moves into its own private composable. It sits at the deepest nesting level of the form, and with an enabled state it becomes a control with its own inputs, much like the share button. Its 24dp circle, 16dp icon, colours and content description stay the same, and the caller of the badge still places it at `Alignment.TopEnd`. Several comments describe the old loading behaviour, so they have to change together with the code.

Tests should render the form with `isLoading = true`, invoke the click action on `submit_cta_tag` and `recipe_review_upload_image_tag`, and expect no callback. Invoking the semantics action is important here, because a simulated touch would only exercise the overlay. The text field should be reported as not enabled, and the overlay has its own tag, `recipe_review_loading_tag`, so its presence can be asserted. The same checks with `isLoading = false` should find no overlay and see every callback fire once. One more case should turn loading on and off again and confirm that the controls respond afterwards.

One point still has to be checked on a device. `disabled()` on the rating bar's modifier marks the bar itself, and if the individual stars are separate accessibility nodes, a screen reader may not announce each of them as disabled. They would still do nothing while loading, because the guard is in the callback. A model that stays in the loading state would now lock the form for good, so callers have to clear the flag after a failure as well as after a success.

@@ -4,7 +4,8 @@
  * RecipeReviewUiModel, and every user action is passed up through a callback. The only local state
  * is the comment text. The rating bar and submit button read their values back from the model, so
  * the caller must store the results of onRatingChanged and onCommentChanged in the next model for
- * them to show up.
+ * them to show up. While the model is loading, the form is faded and locked under a progress
+ * indicator: no control reacts and no callback fires until a model with isLoading = false arrives.
  */
 package com.zendemex.features.legacy.features.recipereview.review.ui.view
 
@@ -34,10 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
@@ -69,9 +74,14 @@
 
 import java.io.File
 
+// The text field adds its own disabled colors to this fade, so a much lower value would make the
+// comment hard to read while loading.
+private const val LOADING_FORM_ALPHA = 0.6F
+
 /**
  * Stateless apart from the comment text. Each callback defaults to a no-op, so callers only pass
- * the events they handle.
+ * the events they handle. No callback is invoked while uiModel.isLoading is true, so callers must
+ * clear that flag after a failed request as well as after a successful one.
  */
 @Composable
 fun RecipeReviewComponent(
@@ -98,6 +108,10 @@
     // padding; the submit button's vertical padding supplies the space at the bottom.
     val paddingStart = medium1
     val paddingEnd = medium1
+    // The overlay at the end of the Box stops new touches, but a press that began before loading
+    // or a click from an accessibility service still reaches the controls. Each control therefore
+    // checks this flag as well.
+    val isFormEnabled = !uiModel.isLoading
 
     Box(
         modifier = modifier
@@ -105,13 +119,11 @@
             .testTag("recipe_review_component_tag"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The indicator is emitted before the Column, so the form is drawn on top of it. It is
-        // centred in the Box, and the form stays visible and interactive while loading.
-        if (uiModel.isLoading) {
-            ZestProgressIndicator(modifier = Modifier.wrapContentSize().align(Alignment.Center))
-        }
+        // The form stays in place while loading and only fades, so the layout does not jump.
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .alpha(if (isFormEnabled) 1F else LOADING_FORM_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -141,11 +153,14 @@
             ZestRatingBar(
                 uiModel.ratingUiModel.rating,
                 { rating ->
-                    onRatingChanged(rating, uiModel.comment)
+                    if (isFormEnabled) {
+                        onRatingChanged(rating, uiModel.comment)
+                    }
                 },
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(top = small2)
+                    .disabledUnless(isFormEnabled)
                     .testTag("recipe_review_rating_tag"),
                 maxRating = uiModel.ratingUiModel.maxRating,
             )
@@ -178,28 +193,13 @@
                                 .size(96.dp)
                                 .padding(extraSmall),
                         )
-                        // The 24dp badge overlaps the image's top-right padding. clip comes before
-                        // background and clickable, so both the fill and the touch area are
-                        // circular.
-                        Box(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.TopEnd)
-                                .clip(CircleShape)
-                                .background(color = ZestColor.Functional.primary600)
-                                .clickable { onDeleteImageClicked() },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // The 16dp icon is centred inside the 24dp circle, leaving a 4dp ring
-                            // of primary color. It is the only image here with a content
-                            // description, because it acts as the delete control.
-                            Image(
-                                painterResource(R.drawable.ic_close_outline_16),
-                                contentDescription = uiModel.closeBtnContentDescription,
-                                modifier = Modifier.size(16.dp).align(Alignment.Center),
-                                colorFilter = ColorFilter.tint(ZestColor.Functional.neutral100),
-                            )
-                        }
+                        // The badge overlaps the image's top-right padding.
+                        DeleteImageBadge(
+                            contentDescription = uiModel.closeBtnContentDescription,
+                            isEnabled = isFormEnabled,
+                            onClick = onDeleteImageClicked,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
                     } else {
                         // The placeholder uses the same 96dp size and padding as the photo, so
                         // swapping between them does not shift the upload link.
@@ -222,10 +222,15 @@
                 // between picking a first image and replacing the current one.
                 ZestTextButton(
                     text = uiModel.uploadPhotoText.underlined(),
-                    onClick = onChangeImageClicked,
+                    onClick = {
+                        if (isFormEnabled) {
+                            onChangeImageClicked()
+                        }
+                    },
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.CenterVertically)
+                        .disabledUnless(isFormEnabled)
                         .testTag("recipe_review_upload_image_tag"),
                     contentPadding = PaddingValues(horizontal = ZestSpacing.none, vertical = extraSmall),
                 )
@@ -252,6 +257,8 @@
                     .fillMaxWidth()
                     .padding(top = extraExtraSmall)
                     .testTag("recipe_review_tag"),
+                // Disabling the field also drops its focus, so typing stops once loading starts.
+                enabled = isFormEnabled,
                 textStyle = ZestTextStyle.bodyMediumRegular,
                 placeholder = {
                     Text(text = uiModel.commentHint)
@@ -266,14 +273,15 @@
                 ),
             )
 
-            // Enablement comes only from isSubmitCtaEnabled. isLoading does not disable this
-            // button, so the caller must set that state if a second submit during loading must be
-            // blocked.
+            // isSubmitCtaEnabled tells whether the review may be sent at all and stays the caller's
+            // decision. Loading is a separate condition on top of it, so a second submit during a
+            // request is blocked here even if the caller leaves that state enabled.
             ZestButton(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(vertical = small2)
+                    .disabledUnless(isFormEnabled)
                     .testTag("submit_cta_tag"),
                 uiModel = ZestButtonUiModel(
                     state = uiModel.isSubmitCtaEnabled,
@@ -282,25 +290,36 @@
                     appearanceConfiguration = AppearanceConfiguration.outlineLarge,
                 ),
                 onClick = {
-                    onSubmitReviewClicked.invoke(uiModel.ratingUiModel.rating, uiModel.comment)
+                    if (isFormEnabled) {
+                        onSubmitReviewClicked.invoke(uiModel.ratingUiModel.rating, uiModel.comment)
+                    }
                 },
             )
         }
+        // The overlay is emitted after the Column, so it is drawn and hit-tested on top of the
+        // form. matchParentSize takes the form's size without influencing it.
+        if (uiModel.isLoading) {
+            LoadingOverlay(modifier = Modifier.matchParentSize())
+        }
     }
 }
 
 /**
  * This is a compact outlined share button with a leading curved-arrow icon, square corners and no
- * elevation. Its wrapContentSize modifier makes it hug its text next to the recipe name. Its state
- * is always Enabled, independent of loading or the submit state.
+ * elevation. Its wrapContentSize modifier makes it hug its text next to the recipe name. Its
+ * ZestButtonState is always Enabled, independent of the submit state. While the model is loading,
+ * it is announced as disabled and ignores clicks, like the rest of the form.
  */
 @Suppress("LongMethod")
 @Composable
 fun ShareButton(uiModel: RecipeReviewUiModel, onShareClicked: () -> Unit) {
-    // The only per-screen input is the share label from the model. Everything else is fixed, and
-    // the click is forwarded to the caller without arguments.
+    val isEnabled = !uiModel.isLoading
+    // The per-screen inputs are the share label and the loading flag from the model. Everything
+    // else is fixed, and the click is forwarded to the caller without arguments.
     ZestButton(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .disabledUnless(isEnabled),
         uiModel = ZestButtonUiModel(
             textConfiguration = TextConfiguration(
                 text = uiModel.shareCta,
@@ -321,6 +340,66 @@
             ),
             state = ZestButtonState.Enabled,
         ),
-        onClick = { onShareClicked() },
+        onClick = {
+            if (isEnabled) {
+                onShareClicked()
+            }
+        },
     )
 }
+
+/**
+ * Round delete control for the attached photo. The caller positions it through the modifier. A
+ * disabled badge keeps its look, ignores clicks and is announced as disabled.
+ */
+@Composable
+private fun DeleteImageBadge(
+    contentDescription: String?,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before background and clickable, so both the fill and the touch area are circular.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(color = ZestColor.Functional.primary600)
+            .clickable(enabled = isEnabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 16dp icon is centred inside the 24dp circle, leaving a 4dp ring of primary color. It
+        // has a content description because it acts as the delete control.
+        Image(
+            painterResource(R.drawable.ic_close_outline_16),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(ZestColor.Functional.neutral100),
+        )
+    }
+}
+
+/**
+ * Shows the progress indicator in the centre of the covered area and keeps new touches away from
+ * whatever lies beneath it.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    // An empty pointerInput is enough to win the hit test against the siblings below. The events
+    // are left unconsumed on purpose, so a scrolling parent can still scroll during loading.
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {}
+            .testTag("recipe_review_loading_tag"),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZestProgressIndicator(modifier = Modifier.wrapContentSize())
+    }
+}
+
+/**
+ * Marks a control as disabled for accessibility services. It does not block clicks by itself, so
+ * the control's callback has to check the same flag.
+ */
+private fun Modifier.disabledUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else this.semantics { disabled() }
